The avatar test says a second show of Bob's avatar does not fetch it again, but it compares the file's timestamp as soon as an image appears. A download that finishes slightly later goes unnoticed. The test should reliably fail whenever the saved file is rewritten.

The once-only check works by stamping the saved file with 1000000 and comparing that value after the second ShowUserAvatar call. The wait in between ends as soon as again.getDrawable() is non-null. That proves an image arrived, not that the work behind the call is over. If ShowUserAvatar showed the image from the file and still started a download in the background, the comparison would probably run before that download touched the file, and the test would pass on exactly the behaviour it is meant to rule out.

Suppose the image appears after 50 ms and a needless download rewrites the file at 300 ms. Today lastModified() is read just after the image appears, gives 1000000, and the assertion holds. With a one-second pause before the comparison, the rewrite has already happened, lastModified() gives a current time, and the assertion fails as it should. When no second download happens, the value is 1000000 in both cases.

The stamp has a smaller gap of its own: the boolean from setLastModified is ignored. If the call returned false, the file would keep its real time and the final comparison would fail as though a second download had taken place. Asserting the result puts that failure where it belongs. I keep the fixed stamp rather than counting requests on the server, because the test already relies on it and it needs nothing new from the server side.

ChatTestSupport.idleFor is the natural way to pause, since a plain sleep on the test thread would probably hold back work queued for the main looper. A second should be ample against a local server, though a slower download would still slip through. The cost is a slightly longer test. The first wait needs both file content and a drawable, so the first download is probably complete before the stamp is set. The header comment describes how the check works, so it has to mention the pause too.

@@ -1,9 +1,9 @@
 /*
  * Uploads an avatar for Bob over HTTP, then shows it twice with ShowUserAvatar. The first call
  * downloads the file into the avatar folder and sets the image; the second shows it from that file
- * without rewriting it, which the test checks through a last-modified time that stays at a set
- * value. Carol has no avatar, so no file appears for her and her view keeps the placeholder it
- * already had.
+ * without rewriting it, which the test checks through a last-modified time that is still at a set
+ * value after any late download has had a second to finish. Carol has no avatar, so no file
+ * appears for her and her view keeps the placeholder it already had.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.more.avatar;
 
@@ -72,11 +72,15 @@
 		final File cached = new File(AvatarHelper.getUserAvatarSavedDirHasSlash(activity) + AvatarHelper.getUserAvatarCacheFileName(bob));
 		waitFor(() -> cached.length() > 0 && view.getDrawable() != null, 5000);
 		// Sets a fixed timestamp on the saved file; a second download would rewrite the file and
-		// change it.
-		cached.setLastModified(1000000);
+		// change it. The result is checked so that a failure to set it is not mistaken for a
+		// download.
+		assertTrue(cached.setLastModified(1000000));
 		ImageView again = new ImageView(activity);
 		new ShowUserAvatar(activity, bob, again, false, 60, 60).showCahedAvatar();
 		waitFor(() -> again.getDrawable() != null, 5000);
+		// The image can appear from the saved file while a needless download is still running, so
+		// such a download gets a second to rewrite the file before the timestamp is compared.
+		ChatTestSupport.idleFor(1000);
 		assertEquals(1000000, cached.lastModified());
 
 		ImageView none = new ImageView(activity);
